When the music screen has finished loading and the selected list has no entries, the area between the header and the closing items is blank. This happens for a user with no custom playlists, for one with no previously played activities, and when the passed items are empty. A blank area looks like a failed load and does not say what belongs there. Each of the three cases should show a short, centred message of its own, in the screen's typography. The message must not appear while loading, and lists that have entries should look as they do now.

After the loading check, the builder picks one list and cuts it into pairs with `chunked(2)`. It then emits one `scope.item` per pair from a `forEach` or `forEachIndexed` loop. None of the three branches asks whether there is anything to loop over. `chunked(2)` on an empty list returns an empty list, so the loop body never runs and the branch contributes no item at all.

Take a state where `isLoading` is false, `showPlaylist` is true and `customPlaylists` is empty. Today `rows` is an empty list, no `LazyItemContent` is emitted, and the next things added are `ListEndItem` and `ListBottomItem`. The user has opened a playlist view and sees nothing that explains it. With the new lines, `rows.isEmpty()` is true and one item is added before those two, with the title "No playlists yet" and the line "Playlists you create will appear here." The loop still runs zero times after that.

Now take five playlists. `chunked(2)` gives three rows of 2, 2 and 1, `rows.isEmpty()` is false, and the same three items are emitted as today. The same reasoning holds for `recents` and for the default rows, because the loops themselves stay as they are. The check only adds something in the case where the loop adds nothing, so the two can never both produce output. That is why I put a plain `if` in front of each loop instead of wrapping the loop in an `else`, which would re-indent all three loops for no gain.

I check the chunked list and not its source. `chunked` returns no rows exactly when the source has no entries, so the two tests are equivalent, and the chunked list is the value that the loop actually walks. It also makes the three branches read alike, although one of them names its list `recents` and the other two use `rows`.

A single check after the whole `if` chain would be shorter, but it would need to know which list was chosen. The flags would then have to be examined a second time, in the same order, and the two places could drift apart. Inside each branch the choice has already been made. Each branch can also give wording that fits: a missing playlist is something the user can create, a missing history fills up by playing music, and an empty default list is nothing the user can act on, so there the text only suggests looking again later.

Loading needs no extra condition. `isLoading` is the first test in the chain and its branch emits only `LoadingItem`, so the three branches that follow are reached only when the flag is false. I state that in the comment above the chain, because someone who reorders the branches later could otherwise show "No music to show" while data is still on its way. There is one thing to check outside this code: if the screen state starts with `isLoading` false before the first request begins, the default message could flash briefly. That would have to be solved where the state is set, since the builder cannot tell "not asked yet" from "asked and empty".

The layout is the same in all three cases, so it belongs in one helper. I make it a private extension on `LazyListScope` inside the class, named `emptyBodyItem`, which takes a title and a message. As a class member it can read the `typography` that the builder already receives, so the text follows the styles passed to this screen. The call `scope.emptyBodyItem(...)` also reads like the surrounding `scope.item` calls. The styles are `titleMedium` for the title and `bodyMedium` for the second line.

Inside the item I use a `Column` with `fillMaxWidth`, centred horizontally, with fixed padding and 8.dp between the two texts. Both texts also get `TextAlign.Center`, because the column's alignment centres only the text block, and a message that wraps on a narrow screen would otherwise have left-aligned lines. I use fixed `dp` values and not the class's `Float` spacings, because nothing in these lines says which unit those floats are in. I set no colour, so `Text` falls back to the style's colour or the current content colour. Whether that has enough contrast on this screen's background is worth a look on a device.

The wording is written as literals in the three branches. If the app keeps its texts in string resources, they should probably move there, but I have no resource names to rely on. I also considered letting callers pass their own texts through the constructor. That would touch a signature other code probably relies on, and nothing here calls for per-caller wording, so I leave the constructor and `invoke` as they are.

One side effect is worth knowing. In the empty case the list now holds one more item, so the two closing items move up by one index. Code that scrolls by a fixed index to the end of an empty list would notice this, although that seems unlikely. For lists with entries no index changes. The header comment of the file also has to mention the message, since it describes the body as either a loading item or rows of two.

A test should compose the builder in a `LazyColumn` with `isLoading` false and check each empty list in turn for its own title, and for the absence of the other two. A second case should set `isLoading` to true with all lists empty and assert that no title appears. A third should pass a single entry, the smallest list that is not empty, and assert that its row appears without a message. Together these pin down the condition and its place in the order of the flags.

@@ -2,15 +2,25 @@
  * Fills a LazyList with the music screen. It adds a header item and a sticky header, then one body
  * chosen from the MusicScreenState flags, then two closing items. The body is a loading item, or
  * else rows of two built from custom playlists, previously played activities or the passed items.
+ * When the chosen list has no entries, a short message takes the place of its rows.
  * invoke has to be called with the LazyListScope receiver of a LazyColumn's content lambda.
  */
 package level.game.feature_music.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import level.game.feature_festival.presentation.ScreenLambda
 import level.game.level_core.components.LevelContext
 import level.game.level_core.components.LevelUserType
@@ -61,13 +71,20 @@
         }
         scope.item { BelowHeaderItem() }
         // The flags are checked in order, so isLoading wins over showPlaylist and showPlaylist
-        // wins over showContinuePlaying. Only one body is emitted per call.
+        // wins over showContinuePlaying. Only one body is emitted per call. The branches after
+        // isLoading show a message when their list is empty, so it never appears while loading.
         if (musicState.isLoading) {
             scope.item { LoadingItem() }
         } else if (musicState.showPlaylist) {
             // chunked(2) pairs the playlists, and an odd count leaves a final row of one. For
             // example, 5 playlists give rows of 2, 2 and 1.
             val rows = musicState.customPlaylists.chunked(2)
+            if (rows.isEmpty()) {
+                scope.emptyBodyItem(
+                    title = "No playlists yet",
+                    message = "Playlists you create will appear here."
+                )
+            }
             rows.forEach { rowPlaylist ->
                 scope.item {
                     LazyItemContent(rowPlaylist, cardWidth, cardSpacing, onRemoveItem, 4).invoke()
@@ -75,6 +92,12 @@
             }
         } else if (musicState.showContinuePlaying) {
             val recents = musicState.previousActivities.chunked(2)
+            if (recents.isEmpty()) {
+                scope.emptyBodyItem(
+                    title = "Nothing to continue yet",
+                    message = "Music you have played will appear here."
+                )
+            }
             recents.forEach { rowItems ->
                 scope.item {
                     LazyItemContent(rowItems, onActivityClick, cardWidth, cardSpacing, 5).invoke()
@@ -82,6 +105,12 @@
             }
         }else {
             val rows = items.chunked(2)
+            if (rows.isEmpty()) {
+                scope.emptyBodyItem(
+                    title = "No music to show",
+                    message = "Please check back later."
+                )
+            }
             // index counts rows, not items. With 7 items the rows are numbered 0 to 3, and rows 1
             // and 3 are the ones MusicActivityRowItem may follow with a banner.
             rows.forEachIndexed { index, row ->
@@ -107,4 +136,30 @@
         scope.item { ListEndItem() }
         scope.item { ListBottomItem() }
     }
+
+    // Adds the one item that stands in for the rows when the chosen list has no entries.
+    private fun LazyListScope.emptyBodyItem(title: String, message: String) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The column only centres each text block. TextAlign.Center also centres the
+                // lines of a text that wraps.
+                Text(
+                    text = title,
+                    style = typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = message,
+                    style = typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
